The text control and the file control in the certification parameter editor each carry their own copy of the same text field handling: reporting changes to the text, and deciding whether the field counts as filled in. The file control also updates its stored path and its displayed text as a pair in three separate spots. Such copies can drift apart, so that one control treats a value or a notification differently from the other. Each of these rules should exist once. Values, displayed text, validity and change notifications must all stay exactly as they are today.

Two of the edit controls are built around a JTextField. TextEditComponent is a text field itself, and FileEditComponent holds one in m_filePath. Both need to know when the text changes and whether there is any text, and both answer these questions with their own code. The addChangeListener bodies differ only in which document they attach to and which object becomes the source of the ChangeEvent. The isValueValid bodies differ only in which field they read.

The second repetition sits inside FileEditComponent. It keeps two pieces of state, the full path in m_selectedFilePath and the text in m_filePath, and they have to move together because isValueValid looks at the text while the stored path is the actual choice. Today setValue, the approved branch of the dialog and the cancelled branch each write both by hand. A fourth spot that wrote only one of them would leave a field that looks filled in with no path behind it, or the reverse.

For the shared text handling I want two private static methods on DataFieldEditor, addTextChangeListener and hasText, both taking the JTextField they work on. A common base class is the obvious alternative, but it does not fit: one control extends JTextField and the other extends JPanel, so they have no place for a shared parent short of wrapping the text field in a panel. That would change the component structure for no gain. Default methods on EditComponent would fit no better, since the list control implements that interface too and has no text field to offer.

The event source needs care. In the file control the ChangeEvent carries the FileEditComponent and not the inner text field, so the helper cannot simply use the field it listens to. I pass the source separately, typed as EditComponent. The text control then passes itself twice, once as field and once as source, which looks a little odd but states exactly what happens today. The file control passes m_filePath and itself.

For the paired state I want one private method in FileEditComponent, setSelectedPath, taking the path and the text to display. It needs both arguments because the two cases really differ: a browse shows only the file name, while setValue shows the whole string it is given. Deriving the text from the path inside the method would be shorter, but it would change what one of the two paths displays, and this work must not do that.

The order inside that method matters. Setting the text fires the document listener at once, and whoever is notified may well ask for the value during the call. All three present spots store the path first and set the text second, so a listener already reads the new path. I keep that order and say so in a comment, because swapping the two statements looks harmless and would hand listeners the previous path. Replacing text that is already there probably raises a removal and an insertion separately, and nothing changes there either, since there is still a single setText call on the same field.

Take a browse that picks /tmp/app.apk. At present m_selectedFilePath becomes "/tmp/app.apk" and the field shows "app.apk". With the new method the call receives the absolute path and the name, and gives the same pair. Calling setValue with "/tmp/app.apk" stores that string and shows all of it, before and after. Cancelling stores null and shows an empty string, so isValueValid is false both ways.

For the validity rule, take a text field holding three spaces. The present test is text.length() > 0, and 3 is greater than 0, so it counts as filled in. The shared method keeps the same comparison and does not trim, so the answer stays true. An empty field has length 0 and stays invalid in both controls. The null check on the text moves along unchanged. The remark about whitespace moves to the shared method, where it now covers the file field too, which already behaved that way.

Callers should notice nothing. ApplicationNameEditor extends DataFieldEditor and builds on super.isParameterValid(), and the existing tests check values through the public methods and the indicator through the protected m_indicatorLabel field. The new methods are private, so they cannot clash with anything in that subclass. I also need names that neither JTextField nor JPanel already defines, because a call inside a nested class would otherwise resolve to the inherited method first; addTextChangeListener and hasText are safe in that respect.

A test should pin the points a later change to the shared code could upset. For a required TEXT parameter, "1.2.0" is valid, three spaces are valid and an empty string is not. For a required FILE parameter, setValue("/tmp/app.apk") makes it valid and returns the same string. The most useful extra case registers a change listener on a FILE editor that reads getValue while it is being notified, and expects the new path there. The dialog branches are awkward to drive in a unit test, so I would check those by hand.

@@ -148,17 +148,34 @@
 		}
 	}
 
+	/**
+	 * Tells the listener about every change of the field's text. The event source is the given edit
+	 * control, which may be the field itself or a panel that contains it.
+	 */
+	private static void addTextChangeListener(final JTextField field, final EditComponent source,
+			final ChangeListener listener) {
+		field.getDocument().addDocumentListener(new DocumentListenerAdapter() {
+			@Override
+			public void documentChanged(final DocumentEvent e) {
+				listener.stateChanged(new ChangeEvent(source));
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the field holds any text; whitespace-only text counts as a value.
+	 */
+	private static boolean hasText(final JTextField field) {
+		final String text = field.getText();
+		return (text != null && text.length() > 0);
+	}
+
 	private static class TextEditComponent extends JTextField implements EditComponent {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void addChangeListener(final ChangeListener listener) {
-			getDocument().addDocumentListener(new DocumentListenerAdapter() {
-				@Override
-				public void documentChanged(final DocumentEvent e) {
-					listener.stateChanged(new ChangeEvent(TextEditComponent.this));
-				}
-			});
+			addTextChangeListener(this, this, listener);
 		}
 
 		@Override
@@ -173,9 +190,7 @@
 
 		@Override
 		public boolean isValueValid() {
-			final String text = getText();
-			// Whitespace-only text counts as a value here.
-			return (text != null && text.length() > 0);
+			return hasText(this);
 		}
 	}
 
@@ -262,12 +277,7 @@
 		@Override
 		public void addChangeListener(final ChangeListener listener) {
 			// listens for changes to the displayed file path
-			m_filePath.getDocument().addDocumentListener(new DocumentListenerAdapter() {
-				@Override
-				public void documentChanged(final DocumentEvent e) {
-					listener.stateChanged(new ChangeEvent(FileEditComponent.this));
-				}
-			});
+			addTextChangeListener(m_filePath, this, listener);
 		}
 
 		@Override
@@ -278,17 +288,24 @@
 
 		@Override
 		public void setValue(final String value) {
-			m_selectedFilePath = value;
 			// Unlike a browse, setting a value shows the whole given string in the field.
-			m_filePath.setText(m_selectedFilePath);
+			setSelectedPath(value, value);
 		}
 
 		@Override
 		public boolean isValueValid() {
-			// Validity rests on the displayed text, which both a browse and setValue keep in step
-			// with the stored path.
-			final String text = m_filePath.getText();
-			return (text != null && text.length() > 0);
+			// Validity rests on the displayed text, which setSelectedPath keeps in step with the
+			// stored path.
+			return hasText(m_filePath);
+		}
+
+		/**
+		 * Updates the stored path and the displayed text together. The path is stored first, because
+		 * setting the text notifies the listeners, and they may read the value right away.
+		 */
+		private void setSelectedPath(final String path, final String displayText) {
+			m_selectedFilePath = path;
+			m_filePath.setText(displayText);
 		}
 
 		private void handleBrowseRequested() {
@@ -305,13 +322,11 @@
 			final int result = fileChooser.showDialog(this, Messages.MSG_COMPONENT_OK_24);
 			if (result == JFileChooser.APPROVE_OPTION) {
 				final File selectedFile = fileChooser.getSelectedFile();
-				m_selectedFilePath = selectedFile.getAbsolutePath();
-				m_filePath.setText(selectedFile.getName());
+				setSelectedPath(selectedFile.getAbsolutePath(), selectedFile.getName());
 			} else {
 				// Cancelling or closing the dialog clears any earlier choice instead of keeping
 				// it.
-				m_selectedFilePath = null;
-				m_filePath.setText("");
+				setSelectedPath(null, "");
 			}
 			s_lastDirectory = fileChooser.getCurrentDirectory();
 		}
